The credential check that decides how an authentication request is built only checks for null. If the uid is empty or whitespace, or the password is empty, the check still passes, and the request goes out with a login the server cannot accept. Incomplete credentials should fail locally, the same way missing ones already do, and the app id/secret pair should follow the same rule.

isAppBinding is the only gate between the credentials and buildParams. It returns true when appSecret and appId are both non-null. It returns false when uid and password are both non-null. Otherwise it throws through sneakyThrow, and per its own Javadoc resolve then logs the failure and yields a null packet. The flaw is that non-null is the only test.

Take setCredentials("", ""). Today appSecret is null, so the first test fails. uid and password are both non-null, so isAppBinding returns false. buildParams then emits a uid element and a password element with nothing in them, and the request is sent as if it were valid. The failure only shows up after a round trip, as a server-side rejection. setCredentials("   ", "secret") slips through the same way. The class already has a clean "credentials not usable" path, the thrown exception, and these cases belong on it.

The app pair has the same hole, and there it is worse. appendElement(appId, appSecret) uses appId as the element name, so an empty or blank appId would become an element with no usable name in the tree. Giving both pairs one rule keeps the precedence logic symmetrical. With the new rule, a blank appId with a valid uid/password falls through to the uid branch instead of producing a broken app element.

I am treating identifiers and secrets differently on purpose. uid and appId must contain at least one non-whitespace character, because an identifier of spaces is never meaningful. password and appSecret only need to be non-empty. A secret made of spaces may be unusual, but it is not obviously invalid, and rejecting it could lock out a real account. So I am adding two small private static helpers, hasText for identifiers and notEmpty for secrets. I am not trimming the values that get sent. The server should receive exactly what the caller set, and trimming would quietly change credentials.

Several things stay as they are. The exception message stays identical. Precedence of the app pair stays. Valid calls behave the same: setCredentials("42", "pw") still returns false from isAppBinding. setCredentials("42", " ") is still accepted, because the password is non-empty. setCredentials("", "") and setCredentials("  ", "x") now throw, so resolve produces a null packet instead of a doomed request. Two comments describe the old rule and need updating: the file header, where it states the credential precedondition, and the isAppBinding Javadoc.

A test should pin down the following. Empty and whitespace uids throw from isAppBinding. An empty password throws, while a whitespace password is accepted. A normal pair returns false.

@@ -2,9 +2,10 @@
  * Builds the parameter tree of an authentication request and parses its reply. buildParams picks
  * between app-binding credentials and a uid/password pair through isAppBinding. It then has
  * fillParams append device, build and app-status elements, and BaseRequest.resolve wraps the tree
- * in an IQ packet. One credential pair must be set before resolve, or isAppBinding throws. parse
- * accepts only an iq reply whose query name matches this handler's namespace and maps its child
- * fields onto a RequestParams3, or delegates to parseError.
+ * in an IQ packet. One credential pair, with a non-blank id and a non-empty secret, must be set
+ * before resolve, or isAppBinding throws. parse accepts only an iq reply whose query name matches
+ * this handler's namespace and maps its child fields onto a RequestParams3, or delegates to
+ * parseError.
  */
 package app.protocol;
 
@@ -177,18 +178,32 @@
 	}
 
 	/**
-	 * App credentials take precedence when both pairs are set. When neither pair is complete, an
-	 * exception is thrown unchecked, so resolve logs it and yields a null packet.
+	 * App credentials take precedence when both pairs are set. A pair counts as set only when its
+	 * id (appId or uid) has at least one non-whitespace character and its secret (appSecret or
+	 * password) is non-empty. When neither pair is complete, an exception is thrown unchecked, so
+	 * resolve logs it and yields a null packet.
 	 */
 	public boolean isAppBinding() {
-		if (appSecret != null && appId != null) {
+		if (notEmpty(appSecret) && hasText(appId)) {
 			return true;
 		}
-		if (uid != null && password != null) {
+		if (hasText(uid) && notEmpty(password)) {
 			return false;
 		}
-		// neither app credentials nor uid/password are set
+		// neither app credentials nor uid/password are set to usable values
 		throw sneakyThrow(new Exception("设置参数存在问题!!!判断异常"));
+	}
+
+	/**
+	 * An id is usable only with at least one non-whitespace character; a blank app id would
+	 * otherwise become an element name in the request tree.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
